The project problem form carries its expected date and submit date only as raw submitted text. An action that needs to compare, sort or store them as dates must do its own parsing, and each one has to decide separately what to do about blank fields, impossible days and stray trailing characters. Let the form supply either date as a real date on request, in a format the caller chooses. A blank field should count as no date, and malformed text should be reported clearly. Binding, validation and the existing text properties must keep working as they do.

The form holds expect_date and submit_date as Strings, and the setters assign whatever the request carried. The comment on expect_date says so outright: the text is kept as submitted and no date format is enforced, with the same true of submit_date. That suits binding, because a half-typed date can be stored and shown again. It gives no help to an action that wants a date, though, and the class comment confirms that validate reports no errors, so bad text gets that far.

The gap matters because parsing a date correctly in Java takes more care than it seems. A plain SimpleDateFormat is lenient by default, so it rolls an impossible day into the next month, and its one-argument parse ignores anything after the part it understood. An action that takes the short route probably gets both of these wrong without noticing. The form owns the two values, so it is a sensible home for one careful reading of them.

I don't want to change the type of the properties. Struts binds request parameters by property name, and a Date property would make binding itself responsible for conversion and lose the user's original text on failure. I also don't want to put the check in validate, since that would start turning away submissions that reach the action today. An extra operation that runs only when called leaves both paths alone. I name the two methods parseExpect_date and parseSubmit_date: they follow the underscore naming already used here, and without a get or set prefix they don't look like bean properties to the binding code.

The format has to come from the caller. Nothing in this class says which date layout the pages submit, and fixing one here would be a guess that could reject perfectly good input. So each method takes a SimpleDateFormat pattern and passes it, with its own field, to one private static helper. Sharing the helper keeps the rules for the two dates from drifting apart. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Blank and malformed input need different answers. A null field, which is what reset leaves behind, or one with only whitespace means the user gave no date, so the result is null. Text that is present but wrong raises a ParseException, so the action can tell the user about it and not mistake it for an empty field. Surrounding whitespace is trimmed for parsing only; the stored string is not touched.

Take expect_date as "2024-02-30" with the pattern yyyy-MM-dd. At present the form can offer only that string, and a default SimpleDateFormat in the action would turn it into 1 March 2024. With leniency off, the new method throws instead. For "2024-03-15x" the formatter reads ten characters and stops, while the trimmed value has eleven, so the length comparison fails and the exception carries offset 10. For " 2024-03-15 " the result is midnight on 15 March 2024 in the default time zone.

Some limits remain. Strict parsing still accepts "2024-3-5" under yyyy-MM-dd, since SimpleDateFormat does not insist on two digits there, and "24-03-15" is read as the year 24. I accept that, because a digit-count rule would be a policy about input that the caller hasn't asked for. An invalid pattern surfaces as the IllegalArgumentException SimpleDateFormat already throws, though only when there is text to parse, because the blank check comes first.

The class comment and the field comment both need rewording, since they say flatly that nothing here is parsed and no format is enforced; that now holds for binding only. Tests should pin down null and whitespace giving null, a valid date with padding, the impossible day, and the trailing character with its offset. They should cover both methods, so that a mix-up of the two fields would show, and check that the stored text is unchanged after parsing.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields of a Struts form as thirteen String properties. Struts fills them from request
  * parameters through the setters and hands the form to an action. No value is parsed or checked
- * here: dates, priority and the attachment list all stay raw strings. validate reports no errors,
+ * on binding: dates, priority and the attachment list all stay raw strings. An action can ask for
+ * either date in parsed form, giving the pattern it expects. validate reports no errors,
  * and reset clears every field to null before each new fill.
  */
 package com.ixnetra.essp.crm.struts.form;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +30,7 @@
     private String attach_filelist;
     private String description;
     /**
-     * Kept as submitted text; no date format is enforced in this class, and the same holds for
+     * Kept as submitted text; no date format is enforced on binding, and the same holds for
      * submit_date.
      */
     private String expect_date;
@@ -80,6 +86,14 @@
         this.expect_date = expect_date;
     }
 
+    /**
+     * Parses expect_date with the given SimpleDateFormat pattern. Returns null if the field is
+     * blank and throws ParseException if its text is not a valid date in that pattern.
+     */
+    public Date parseExpect_date(String pattern) throws ParseException {
+        return parseDate(expect_date, pattern);
+    }
+
     public String getGm_advice() {
         return gm_advice;
     }
@@ -142,6 +156,34 @@
 
     public void setSubmit_date(String submit_date) {
         this.submit_date = submit_date;
+    }
+
+    /**
+     * Parses submit_date under the same rules as parseExpect_date.
+     */
+    public Date parseSubmit_date(String pattern) throws ParseException {
+        return parseDate(submit_date, pattern);
+    }
+
+    /**
+     * Strict parse: impossible days and text left over after the date are both rejected.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Invalid date: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Invalid date: " + value, position.getIndex());
+        }
+        return date;
     }
 
     public String getTo_unit() {
